The live settings hide two meaningful values as bare numbers: the default battle interval of 10 and the web_gl value 1 that means native drawing. Callers must repeat these literals and null-check the boxed web_gl themselves before comparing. Name both values and offer a safe native check.

Two of the settings carry meaning that exists only as bare literals. The hall_battle_interval field starts at 10 so that a reply without the field reads 10 rather than 0. Nothing outside the field initialiser can refer to that default, so any code that wants to know it has to copy the 10. The web_gl switch is an Integer. Its getter's comment says 1 means the game is drawn natively and null means the server sent nothing. A caller asking "is this native?" has to write its own test against 1. If it writes that test as an int comparison on getWeb_gl(), unboxing a null throws. The settings object often starts out as a fresh, empty DataEntity, so web_gl is null whenever the server has not answered or has left the field out.

I want to give both values names as public static final constants on DataEntity, and have the initialiser use DEFAULT_HALL_BATTLE_INTERVAL. For web_gl I also want a boolean query, isWebGlNative, that does the null check and the comparison in one place. I keep the snake_case getters unchanged because they mirror the reply's field names and other code calls them. I considered turning web_gl into a plain int, but that would remove the distinction between "absent" and 0, which its comment says is intended.

Static fields are not filled from or written to the reply, so the parsed format does not change. A settings object the server fills still reads whatever the server sent. The comments on the field and the getter have to point at the constants rather than the digits.

A test should check three things. A new DataEntity reads 10 from getHall_battle_interval(), the same as DEFAULT_HALL_BATTLE_INTERVAL. isWebGlNative() is false when web_gl is null, where today an unboxing comparison would throw. It is true when web_gl is 1 and false when web_gl is 0. For example, with web_gl left unset, getWeb_gl() still returns null and the new query returns false. With web_gl set to 1, getWeb_gl() returns 1 and the query returns true.

@@ -26,11 +26,13 @@
         private int guild_hall_rect;
         private int fold_screen;
         private int hall_in_time_open;
+        /** What hall_battle_interval reads when the server's reply leaves it out. */
+        public static final int DEFAULT_HALL_BATTLE_INTERVAL = 10;
         /**
-         * Starts at 10 so a reply without this field yields 10 rather than 0; a value set when the
-         * object is filled replaces it.
+         * Starts at DEFAULT_HALL_BATTLE_INTERVAL so a reply without this field yields 10 rather than
+         * 0; a value set when the object is filled replaces it.
          */
-        private int hall_battle_interval = 10;
+        private int hall_battle_interval = DEFAULT_HALL_BATTLE_INTERVAL;
         private int show_real_score;
         private int debug;
         private int hide_thumbs;
@@ -119,9 +121,17 @@
             return friends_leading_mode;
         }
 
-        /** Whether a game is drawn natively (1) or by a web page; null when the server says nothing. */
+        /** The web_gl value meaning a game is drawn natively rather than by a web page. */
+        public static final int WEB_GL_NATIVE = 1;
+
+        /** Whether a game is drawn natively ({@link #WEB_GL_NATIVE}) or by a web page; null when unset. */
         public Integer getWeb_gl() {
             return web_gl;
         }
+
+        /** True only when web_gl is {@link #WEB_GL_NATIVE}; false for any other value or when unset. */
+        public boolean isWebGlNative() {
+            return web_gl != null && web_gl == WEB_GL_NATIVE;
+        }
     }
 }
